When applying a cutout template fails or is abandoned midway, the progress overlay can only be ended by reporting 100 or by dropping the selection. Let the host end it early while the template stays highlighted, so users can tap and retry.

The overlay is driven by showProgress. When the selected row is bound with that flag true, the bar takes the current progress and the overlay becomes visible; it goes away 30 ms after a bind that sees 100. For a job that stops partway, the choices are to report a false 100 through setProgress, or to call refreshSelection with a different id, which resets progress and hides the overlay but clears the selection too. Neither says "this stopped, keep my choice". The flag probably also gates taps in the click handler, so leaving it set would block a retry.

I add cancelProgress, which lowers showProgress, puts progress back to 0 and rebinds selectedIndex, the same row setProgress rebinds. It leaves selectedId alone. I prefer this to a special value such as -1 passed to setProgress, because the fragment already feeds that method whatever value it receives, and giving some numbers a second meaning could surprise it. If nothing is in progress the method returns without a rebind.

Lowering the flag is not enough by itself. Today a selected row bound with showProgress false never touches clipAlbumItem, so a holder that was showing the overlay keeps showing it. The bind therefore has to hide it explicitly in that case. This has one effect outside cancelling: any selected row bound without active progress now has its overlay hidden, which also cleans up a reused holder. The branch with the flag true keeps its behaviour.

Take a selected row at progress 40 whose job fails. At present every rebind shows the bar at 40 again. After cancelProgress the row binds with the overlay GONE and setSelected(true) still applied. If a late setProgress(60) arrives, the row rebinds but the flag is false, so the overlay stays hidden. A test should pin down both cases, check that selectedId survives the cancel, and check that a second cancel notifies nothing.

@@ -133,6 +133,20 @@
         notifyItemChanged(pos);
     }
 
+    /**
+     * Ends the progress overlay before it reaches 100, for a template that could not be applied.
+     * The selection is kept, and rows accept clicks again. Does nothing when no progress is shown.
+     */
+    public void cancelProgress() {
+        if (!showProgress) {
+            return;
+        }
+        showProgress = false;
+        progress = 0;
+        // The row keeps its highlight; the rebind only hides its overlay.
+        notifyItemChanged(selectedIndex);
+    }
+
     public void refreshSelection(String selectedId) {
         // A different id resets progress, hides the overlay and clears the selection instead of
         // moving it.
@@ -193,7 +207,10 @@
         AICutoutTemplate template = templates.get(position);
         if (TextUtils.equals(selectedId, template.id)) {
             vh.binding.rootView.setSelected(true);
-            if (showProgress) {
+            if (!showProgress) {
+                // The holder may still show the overlay from a cancelled run or another row.
+                vh.binding.clipAlbumItem.setVisibility(View.GONE);
+            } else {
                 vh.binding.progressBar.setProgress(progress);
                 vh.binding.clipAlbumItem.setVisibility(View.VISIBLE);
                 // When progress reaches 100 the overlay is hidden after 30 ms and showProgress is
